The shared payment session cannot actually be driven through a payment. It claims to track the previous Activity, but switching Activities never records one, so the previous Activity is always empty. There is no way to hand it the host Context and config callback, to record a payment's token and channel, or to register the loading dialog it later dismisses. The paying and inited flags are never set and cannot be read. Two payments could also overlap on the one shared object without noticing. The session should support one complete payment at a time from start to cleanup.

The session is a single process-wide object. It is created once by `SessionHolder` (`static PaySession instance = new PaySession();`) and reached through `getInstance`. It declares fields for the current and last Activity, the Context, the config callback, the loading dialog, token, channel and about ten status flags. The only way to write any of that state from outside is `setActivity`, which simply overwrites `activity`. Everything else can only be read through getters or reset by `clearAll`. The object therefore describes a payment lifecycle that no caller can run through it.

The clearest sign is `lastActivity`. The class comment says the session keeps the current and previous Activity, and `getLastActivity` exists. Yet nothing ever assigns the field except `clearAll`, which nulls it. After `setActivity(a)` followed by `setActivity(b)`, `getActivity()` returns `b` and `getLastActivity()` returns null. A payment screen that wants to return to the page that opened it has nothing to go back to.

The same holds for the rest. `paying` is reset by `clearAll` but never set, so it is always false. `inited` is never touched at all. `token` and `channel` have getters but no writer. `context` and `configCallback` can never be non-null. `clearAll` carefully dismisses `loadingDialog` when one is held, but nothing can hand the session a dialog, so that branch never runs. Because the object is shared, any mutation must also be safe across callers, and at the moment no write path has any coordination.

I want to add a small, coherent lifecycle rather than a setter for every field. An initialisation step takes the Context and the `ConfigCallback` and marks the session inited. A claim step takes the token and channel and marks the session paying. `clearAll` stays the release step, which it already is in effect because it resets `paying`. On top of that go Activity tracking inside `setActivity`, a way to register the loading dialog, and read access to `inited` and `paying`.

Plain setters for each field are the obvious alternative, but I reject them for two reasons. First, they would let a caller set `paying` or `token` in an inconsistent order while another payment runs. Second, they would push the overlap check out to every caller. A single method that checks and claims under one lock turns "only one payment at a time" into a property of the session itself.

For initialisation I keep `context.getApplicationContext()` and fall back to the given Context only when that returns null. The session lives for the whole process. Holding an Activity passed as the Context would keep that Activity alive past its life, which is exactly what `clearAll` tries to avoid by dropping its Activity references and hinting the collector. A null Context is rejected with an `IllegalArgumentException`, because a session marked inited with no Context would be worse than a loud failure. A second call simply replaces the Context and callback.

The claim method returns false, leaving `token` and `channel` untouched, when the session is not inited or `paying` is already true. Otherwise it stores both values, sets `paying` and returns true. Both it and `clearAll` become `synchronized`, so a claim and a release cannot interleave. The new flag readers and `setActivity` are synchronized as well, so their reads and writes of shared state stay consistent with the claim. The pre-existing object getters stay as they are. Marking `clearAll` synchronized does not change its signature for callers. Its doc comment needs one more sentence saying it also releases the claim. Its list of fields that keep their values, including `token`, `channel`, `context`, `configCallback` and `inited`, remains true.

Two examples show the effect. Today, `setActivity(a); setActivity(b)` leaves `lastActivity` null. Afterwards it holds `a`. Calling `setActivity(b)` again with the same instance does not move `b` into `lastActivity`. That matters because re-registering the current screen, for example on resume, should not erase the real previous one. Calling `setActivity(null)` moves the current Activity into `lastActivity` and leaves `activity` null, which reads sensibly as "the payment screen went away". For the claim, after init, the first `beginPayment("t1", "c1")` returns true and `getToken()` returns "t1". A second `beginPayment("t2", "c2")` before `clearAll` returns false and `getToken()` still returns "t1". After `clearAll` a new claim succeeds again.

Registering the loading dialog dismisses a different dialog that is still held before storing the new one, so two spinners cannot stack over the payment screen. Passing the same instance again does not dismiss it. Passing null dismisses the old dialog and clears the reference. The call is the same `dismiss()` already used in `clearAll`, so it introduces no new dependency on `LoadingDialog`. `clearAll` itself keeps its current behaviour of dismissing the dialog but not clearing the reference, as its comment states.

I leave `toString`, the constructor, the getters and the remaining flags as they are. `prepared`, `started`, `mainThread` and the channel-type flags belong to later steps whose rules I do not yet want to pin down here. Adding writers for them without those rules would just recreate the loose-setter problem. No new imports are needed, since `Context`, `Activity`, `ConfigCallback` and `LoadingDialog` are already imported. The visible behaviour change for existing code is limited to `lastActivity` now being filled by `setActivity`, which is what its getter and the class comment already promise.

A test should pin several points. `lastActivity` follows the previous distinct Activity and ignores re-setting the same one. `beginPayment` fails before init and fails while a payment is active, and in both cases token and channel stay unchanged. `clearAll` releases the claim so a fresh one succeeds. `isInited` and `isPaying` report those transitions. Replacing the loading dialog dismisses only the previous, different instance. Init with an Activity stores its application Context, and init with null throws. Because the instance is process-wide, each test should call `clearAll` first and must not assume a fresh `inited`, since `clearAll` deliberately leaves it set.

@@ -36,7 +36,15 @@
     PaySession() {
     }
 
-    public final void setActivity(Activity activity) {
+    /**
+     * Makes the given Activity current. The Activity that was current before moves to
+     * lastActivity, unless it is the same instance, so a payment screen can return to the page
+     * that opened it.
+     */
+    public final synchronized void setActivity(Activity activity) {
+        if (this.activity != null && this.activity != activity) {
+            this.lastActivity = this.activity;
+        }
         this.activity = activity;
     }
 
@@ -45,11 +53,27 @@
     }
 
     /**
+     * Binds the session to the host application. The application Context is kept rather than the
+     * given one so that an Activity passed here is not held past its life. Calling it again
+     * replaces the Context and callback.
+     */
+    public final synchronized void init(Context context, ConfigCallback configCallback) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.configCallback = configCallback;
+        this.inited = true;
+    }
+
+    /**
      * Resets the per-payment flags, drops both Activity references and dismisses any loading
      * dialog. inited, prepared, started, token, channel, context, configCallback and the
-     * loadingDialog reference itself keep their values.
+     * loadingDialog reference itself keep their values. Resetting paying releases the claim taken
+     * by beginPayment, so the next payment can start.
      */
-    public final void clearAll() {
+    public final synchronized void clearAll() {
         this.mainThread = false;
         this.permissionsAdded = false;
         this.paying = false;
@@ -78,6 +102,17 @@
         return this.loadingDialog;
     }
 
+    /**
+     * Replaces the loading dialog. A different dialog that is still held is dismissed first so that
+     * two spinners never stack on top of the payment screen.
+     */
+    public final synchronized void setLoadingDialog(LoadingDialog loadingDialog) {
+        if (this.loadingDialog != null && this.loadingDialog != loadingDialog) {
+            this.loadingDialog.dismiss();
+        }
+        this.loadingDialog = loadingDialog;
+    }
+
     public final ConfigCallback getConfigCallback() {
         return this.configCallback;
     }
@@ -94,6 +129,28 @@
         return this.channel;
     }
 
+    public final synchronized boolean isInited() {
+        return this.inited;
+    }
+
+    public final synchronized boolean isPaying() {
+        return this.paying;
+    }
+
+    /**
+     * Claims the session for one payment. Returns false, leaving token and channel untouched, when
+     * the session is not inited or another payment is still running; clearAll releases the claim.
+     */
+    public final synchronized boolean beginPayment(String token, String channel) {
+        if (!this.inited || this.paying) {
+            return false;
+        }
+        this.token = token;
+        this.channel = channel;
+        this.paying = true;
+        return true;
+    }
+
     /**
      * Keys have no separators, so each value runs into the next key, as in
      * "isMainThread=falseisAddAllPermission=false". paying, prepared and started are left out.
